The home greeting tests only cover the happy path. The class promises that the greeting dialog does not come again once a man has greeted the recommended women, but nothing checks that. A second visit to the home screen could show the dialog again or send a duplicate greeting, and the suite would still pass. Nothing checks either that the dialog stays away when the first-visit preference is off. Please add cases that pin down both: no dialog and no extra greeting on a later visit, and no dialog and no greeting when the preference is false.

The one test today sets first_say_hello to true and opens home through FragmentNavigator in a BaseActivity. It waits for HomeGreetingDialog in the home fragment's child fragment manager, checks that the preference was written false, taps nextButton and checks that each woman received exactly one message. The class javadoc ends with "the dialog does not come again", but no test ever opens home a second time. The claim is only half backed: the test shows the flag is cleared, but not that home actually reads it on the next visit and stays quiet. The other branch, where the flag is false from the start, is not covered either.

Both missing cases are about something that should not happen. That is harder to test than the positive path. The positive path uses await from the support class, which probably polls until a condition holds and fails on timeout. That fits "eventually appears" and not "never appears". If the dialog is shown only after the recommended users load, possibly on a background thread with a post back to the main thread, one check right after setup proves nothing.

So I want a small helper that runs the main looper several times with short pauses, and asserts at every round that the tag "HomeGreetingDialog" is absent from the child fragment manager. ShadowLooper.idleMainLooper comes from Robolectric, which the file already uses through ShadowToast, so the only new imports are that class and assertNull. I take twenty rounds of fifty milliseconds, about a second. A dialog that arrives late, once the recommended list has loaded, would then most likely show up in one of the rounds and fail the assertion. An interrupt during the sleep re-sets the interrupt flag and fails the test with an AssertionError, which matches how home() reports its own failure.

The second thing the new cases need is a message count per woman that tolerates "nothing yet". The first test reads store().messages.get(her.uid) directly under the store lock. That works there only because it waits for containsKey first. I add a small instance method that takes the lock, looks up the account's uid, and returns zero for a missing list or its size otherwise. It is an instance method because store() comes from the support class and I do not want to assume it is static. It takes a Store.Account, not a uid, so I do not have to name the uid's type.

The repeat-visit test seeds two women and a man, signs in, sets the flag true and runs the same flow as the first test up to the tap. It then waits until both women have at least one relayed message. I wait for "greater than zero", not "equals one". If a duplicate greeting came in a single burst, an equality await would just time out with a vague message, whereas the later assertEquals reports the actual count. After that it opens home a second time in a new BaseActivity, runs the absence helper on that screen's child fragment manager, and asserts that each woman still has exactly one message.

Take anna on the first visit: the flag is true, the dialog shows, the tap relays one message, and relayedTo(anna) is 1. On the second visit the flag reads false, so no dialog appears and relayedTo(anna) stays 1. If home ignored the cleared flag, the dialog would come back within the idle rounds and assertNull would fail. If the second visit sent greetings on its own without showing anything, the count would become 2 and assertEquals would fail.

The flag-off test is shorter: one woman and one man, the flag put to false, home opened, the absence helper run, and relayedTo of the woman checked to be 0. At the end it reads the flag with the default true and expects false. As in the first test, reading false against a default of true shows the value really is stored false. Home must not have flipped it on or cleared the key. With the flag false, no dialog should appear, relayedTo(anna) should read 0, and the flag should read false.

I use new phone numbers, 157000300x1 and up in two new decades, for the seeded accounts, so that no test depends on accounts another test created. The support class probably resets the store between tests, but distinct numbers cost nothing and keep the counts unambiguous if it does not.

Every activity opened in the new tests goes through openHome, so it lands in opened and closeScreens destroys it after the test, including the two screens of the repeat-visit test. That keeps the first screen from answering during the second test or a later one. The toast assertion stays only in the original test; repeating it would not add anything about the new behaviour.

I considered an alternative that the code suggests: instead of reopening, assert after the tap that the dialog is no longer added, which the first test already does. But a detached dialog only shows that the dialog dismissed itself after the tap. The promise is about the next visit, so the test has to open home again.

I also considered moving the shared setup of the first test into a helper and calling it from the repeat-visit test. That would touch the existing assertions, and the tests should stay readable on their own, so the repeat-visit test writes out its own few lines. The first test keeps every one of its checks.

The file header describes what the tests do, so it gains a sentence for each new case. The class javadoc gains a clause saying the dialog never shows when the first-visit flag is off, so both new behaviours are stated where a reader looks first. The support-class helpers account, signInAndConnect, await, shows and store are called exactly as the existing test calls them.

@@ -5,12 +5,16 @@
  * cleared. It then taps the dialog's button and reads the store's messages map, keyed by recipient
  * uid, under the store lock. Each woman must have exactly one message from the signed-in man
  * containing the greeting, and the dialog must be gone. Every controller opened is kept in opened
- * and destroyed after each test.
+ * and destroyed after each test. A second test greets through the same dialog, opens home again and
+ * checks that the dialog stays away while the main looper runs and that each woman still has one
+ * message. A third opens home with the preference false and checks that no dialog shows, nothing is
+ * relayed and the preference stays false.
  */
 package com.caldelia.tggy.business.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -41,7 +46,8 @@
 /**
  * One-tap greetings. On the first visit of the home screen (fragment generation, hosted by
  * app.BaseActivity) a signed-in man gets the recommended women in HomeGreetingDialog; one tap sends
- * each of them the greeting through the IM relay, and the dialog does not come again.
+ * each of them the greeting through the IM relay, and the dialog does not come again. When the
+ * first-visit flag is off the dialog never shows.
  */
 public class HomeGreetingTest extends ChatTestSupport {
 
@@ -56,6 +62,32 @@
             }
         }
         throw new AssertionError("no HomeFragment");
+    }
+
+    /**
+     * The main looper is run for a while, and the greeting dialog must not appear at any point in
+     * it. A dialog that comes late, once the recommended users are loaded, shows up within these
+     * rounds.
+     */
+    private static void staysAbsent(FragmentManager children) {
+        for (int round = 0; round < 20; round++) {
+            ShadowLooper.idleMainLooper();
+            assertNull("the greeting dialog came", children.findFragmentByTag("HomeGreetingDialog"));
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Messages relayed to her so far, read under the store lock; none yet counts as zero. */
+    private int relayedTo(Store.Account her) {
+        synchronized (store()) {
+            List<Map<String, Object>> got = store().messages.get(her.uid);
+            return got == null ? 0 : got.size();
+        }
     }
 
     /**
@@ -121,4 +153,41 @@
         // After the tap the dialog is no longer attached.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void greetingDialogDoesNotComeAgain() {
+        Store.Account anna = account("15700030011", Store.FEMALE);
+        Store.Account bella = account("15700030012", Store.FEMALE);
+        Store.Account me = account("15700030013", Store.MALE);
+        signInAndConnect(me);
+        PreferenceStore.getInstance().put("first_say_hello", true);
+
+        FragmentManager first = home(openHome());
+        await("the greeting dialog", () -> first.findFragmentByTag("HomeGreetingDialog") != null);
+        HomeGreetingDialog dialog = (HomeGreetingDialog) first.findFragmentByTag("HomeGreetingDialog");
+        View content = dialog.getDialog().getWindow().getDecorView();
+        await("both women listed", () -> shows(content, anna.nickname) && shows(content, bella.nickname));
+        content.findViewById(R.id.nextButton).performClick();
+        await("both greetings relayed", () -> relayedTo(anna) > 0 && relayedTo(bella) > 0);
+
+        // The second visit reads the flag the first visit cleared, so neither a dialog nor a
+        // further greeting comes.
+        FragmentManager second = home(openHome());
+        staysAbsent(second);
+        assertEquals(1, relayedTo(anna));
+        assertEquals(1, relayedTo(bella));
+    }
+
+    @Test
+    public void noGreetingDialogWhenFlagIsFalse() {
+        Store.Account anna = account("15700030021", Store.FEMALE);
+        Store.Account me = account("15700030023", Store.MALE);
+        signInAndConnect(me);
+        PreferenceStore.getInstance().put("first_say_hello", false);
+
+        staysAbsent(home(openHome()));
+        assertEquals(0, relayedTo(anna));
+        // Read with the default true, so false proves home left the flag written false.
+        assertFalse(PreferenceStore.getInstance().get("first_say_hello", true));
+    }
 }
